Pasting from the clipboard only accepts email addresses. Anything else, such as a copied verification code, is refused with an "address is not from clipboard" toast. At least one screen already wires its paste action to a two-factor code field, so pasting a valid code there can never work.

Screens should be able to say what kind of text they expect: an email address, a numeric code (ignoring spaces), or any non-blank text. They should also be able to show their own message when the clipboard is empty or holds the wrong kind of text. Existing callers must keep today's email-only behaviour.

The paste helper, getTextFromClip, reads the first item of the primary clip and converts it to a String, or to null when the item is not text. It then asks EmailUtils.isValid whether that string is an email address. If it is, the helper sets it on the EditText and moves the cursor to the end. Anything else gets a throttled toast with R.string.address_is_not_from_clipboard. An empty clipboard gets R.string.there_is_no_such_link. The email check is not a parameter; it is the only path through the method.

That is too narrow for how the helper is used. One screen calls getTextFromClip(this, ed2faCode), and judging by the field name it probably wants to paste a two-factor code, not an address. Take a clipboard holding "123 456", which is how authenticator apps often format a six-digit code. Today the raw string "123 456" goes to EmailUtils.isValid, which will almost certainly reject it. The field stays empty and the user sees a toast about an address. The helper cannot serve that screen at all.

The need is for a caller to declare what it expects. The constraint is that the existing two-argument call keeps doing exactly what it does now. I add three public int constants: CLIP_TYPE_EMAIL, CLIP_TYPE_CODE and CLIP_TYPE_TEXT. Plain int constants fit this class, which already passes resource ids, colour ints and subscribe ids as ints and has no enums. I also add a three-argument getTextFromClip(Context, EditText, int). The two-argument method becomes a one-line delegation with CLIP_TYPE_EMAIL. Its signature and behaviour do not change, so the current callers compile and behave as before.

I considered letting callers pass an arbitrary validator object. It is more flexible, but every call site would then have to write an anonymous class just to paste a code. The three kinds cover the cases the app plausibly needs. For anything unusual, the per-kind check lives in a protected method, filterClipText(int, String), that a subclass can override. That follows the class's existing pattern of overridable hooks such as back(), callBackUserInfo and getDelayedDialog, and gives the flexibility without burdening ordinary callers.

filterClipText takes the raw clip string and returns the exact text to paste, or null to reject. Returning the text rather than a boolean matters because the code and text kinds must clean the input before pasting. A boolean would force the cleaning to happen twice, or in the caller. A null raw value, meaning a non-text clip, is rejected up front for every kind. That keeps the existing null handling from the old method.

For CLIP_TYPE_EMAIL the check is EmailUtils.isValid on the raw string, returned unchanged when valid. I deliberately do not trim here. Today an address with surrounding spaces is judged by EmailUtils exactly as copied, and changing that would quietly change results for the existing caller. Any unknown clipType also falls through to this branch. A typo in a constant therefore behaves like the old method instead of pasting unchecked text.

For CLIP_TYPE_CODE I walk the string once. Whitespace is skipped, anything outside '0' to '9' rejects the whole clip, and the digits are collected. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, which a verification field could not use. An all-whitespace clip yields no digits and is rejected rather than clearing the field. With "123 456" the result is "123456": it is pasted and the selection lands at position 6. With "ABC-12" the 'A' rejects it at once.

For CLIP_TYPE_TEXT the clip is trimmed and accepted if anything remains. With "  ABC-12 " the field receives "ABC-12". Under the code kind the same clip is rejected, and under the email kind it goes to EmailUtils untrimmed, just as today.

The messages are the second half of the gap. "Address is not from clipboard" is wrong for a code field, and I cannot add string resources from this class alone. So the two failure paths become public hooks: onClipTextRejected(int clipType, String text) and onClipboardEmpty(int clipType). Their default bodies show exactly the toasts the helper shows today, R.string.address_is_not_from_clipboard and R.string.there_is_no_such_link, through ToastUtils3.showToastThrottled. A subclass that pastes codes can override them with a fitting message. The clip type is passed so one override can serve several fields. The rejected text is passed too, so a screen could, for example, say that the clipboard holds letters.

The ordering inside the paste path stays the same. The ClipboardManager still comes from the context argument rather than the activity, the primary clip is still checked with hasPrimaryClip, and only item 0 is read. On success the text is set and the cursor moved to the end. The only difference is that the pasted string now comes from filterClipText rather than directly from the clip. The existing comment noting that clipboard content may not be text stays where it applies.

One edge worth noting is an EditText with a length filter. setText runs the view's input filters, so a long clip is probably truncated by the field itself. The setSelection call reads editText.getText().length() after setText, so the cursor still ends up at the true end of whatever was kept. I do not try to read the field's max length here, because the view already enforces it.

Beyond the methods themselves, two other parts of the file change. The class header comment, which lists clipboard paste among the helpers, now says that paste accepts email addresses by default or numeric codes or plain text on request. The constants go with the other public fields near the top, each with a short comment saying what it accepts, so a subclass author finds them without reading the paste code.

A test should pin down the following. filterClipText with CLIP_TYPE_CODE turns "123 456" into "123456" and returns null for "12a4", for "   " and for null. CLIP_TYPE_TEXT returns "ABC-12" for "  ABC-12 " and null for a blank string. CLIP_TYPE_EMAIL and an unknown type such as 7 return the raw string exactly when EmailUtils.isValid accepts it. At the activity level, the two-argument getTextFromClip with a non-email clip must still leave the field untouched and show the address toast. An empty clipboard must still show the link toast through onClipboardEmpty.

@@ -6,8 +6,9 @@
  * initData, initView and a push onto ActivityStackManager. The overridden setContentView inflates
  * into the container that initHeadView built, so the header has to exist before the layout is set.
  * Network helpers call the account and safety APIs and pass their results to empty hook methods
- * that subclasses override. The other helpers cover menus, window dimming timers, clipboard paste,
- * the soft keyboard and EventBus.
+ * that subclasses override. The other helpers cover menus, window dimming timers, clipboard paste
+ * (email addresses by default, or numeric codes or plain text on request), the soft keyboard and
+ * EventBus.
  */
 package com.ralvovel.xwallet.base;
 
@@ -114,6 +115,19 @@
     private Disposable mPopupWindowHindDisposable;
     private Disposable mDelayedDisposable;
     public boolean mShowStatusBarColor = true;
+    /**
+     * Kinds of clipboard content that getTextFromClip accepts. CLIP_TYPE_EMAIL pastes the clip
+     * unchanged when EmailUtils accepts it, and is also used for any unknown value.
+     */
+    public static final int CLIP_TYPE_EMAIL = 0;
+    /**
+     * A numeric code: whitespace is dropped and every other character must be an ASCII digit.
+     */
+    public static final int CLIP_TYPE_CODE = 1;
+    /**
+     * Any text that is not blank after trimming; the trimmed text is pasted.
+     */
+    public static final int CLIP_TYPE_TEXT = 2;
 
     /**
      * 获取布局文件
@@ -717,6 +731,15 @@
     }
 
     public void getTextFromClip(Context context, EditText editText) {
+        // Keeps the original behaviour: only a valid email address is pasted.
+        getTextFromClip(context, editText, CLIP_TYPE_EMAIL);
+    }
+
+    /**
+     * Pastes the first item of the primary clip into editText when filterClipText accepts it for
+     * the given clip type; otherwise onClipTextRejected or onClipboardEmpty runs.
+     */
+    public void getTextFromClip(Context context, EditText editText, int clipType) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
         // Only the first item of the primary clip is read.
         if (clipboardManager.hasPrimaryClip()) {
@@ -724,21 +747,68 @@
             ClipData.Item item = clipData.getItemAt(0);
             // 剪贴板内容可能不是文本
             CharSequence clipText = item.getText();
-            // getText returns null for a clip that is not text, so null is handled before
-            // validation.
-            String address = clipText == null ? null : clipText.toString();
-            boolean isEmail = address != null && EmailUtils.isValid(address);
-            if (isEmail) {
-                editText.setText(address);
+            // getText returns null for a clip that is not text; filterClipText rejects null.
+            String raw = clipText == null ? null : clipText.toString();
+            String accepted = filterClipText(clipType, raw);
+            if (accepted != null) {
+                editText.setText(accepted);
                 // Moves the cursor to the end of the pasted text.
                 editText.setSelection(editText.getText().length());
             } else {
-                // Text that is not a valid email address is rejected with a toast and not pasted.
-                ToastUtils3.showToastThrottled(getString(R.string.address_is_not_from_clipboard));
-            }
-        }else{
-            ToastUtils3.showToastThrottled(getString(R.string.there_is_no_such_link));
-        }
+                // Text of the wrong kind is not pasted; the hook decides what the user is told.
+                onClipTextRejected(clipType, raw);
+            }
+        } else {
+            onClipboardEmpty(clipType);
+        }
+    }
+
+    /**
+     * Returns the text to paste for the given clip type, or null to reject the clip. Subclasses
+     * can override this to accept other formats.
+     */
+    protected String filterClipText(int clipType, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (clipType) {
+            case CLIP_TYPE_CODE:
+                // Codes are often copied with spaces between groups, such as "123 456".
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                    digits.append(c);
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            case CLIP_TYPE_TEXT:
+                String trimmed = raw.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            case CLIP_TYPE_EMAIL:
+            default:
+                // Checked as copied, without trimming, as the email paste always has been.
+                return EmailUtils.isValid(raw) ? raw : null;
+        }
+    }
+
+    /**
+     * Hook that runs when the clip does not match the requested type; text is null for a clip
+     * that is not text. The default shows the address toast.
+     */
+    public void onClipTextRejected(int clipType, String text) {
+        ToastUtils3.showToastThrottled(getString(R.string.address_is_not_from_clipboard));
+    }
+
+    /**
+     * Hook that runs when the clipboard has no primary clip. The default shows the link toast.
+     */
+    public void onClipboardEmpty(int clipType) {
+        ToastUtils3.showToastThrottled(getString(R.string.there_is_no_such_link));
     }
 
     /**
